The asset path helpers produce paths that the loader cannot always open. The full-path builder only swaps backslashes and squeezes doubled slashes: "." and ".." segments pass through untouched, and a trailing slash survives. The path joiner strips just one slash on each side and ignores backslashes, so "speech//" and "0" still give a doubled slash. Asset paths need to come out in one normal form, with "." dropped and ".." folded into the segment before it. Paths that are already clean must come out unchanged, so existing speech and language paths keep loading.

Today DirectoryCombine_FullPath turns every backslash into '/', collapses runs of '/' by repeatedly replacing "//" with "/", and strips one leading '/'. Its comment promises the asset path ClbLoader opens. That is all it does. It never looks at the segments themselves, so "." and ".." reach the loader as they are. An asset loader opens a literal name and does not resolve them, so such a path simply fails to open. A trailing separator also survives, because nothing in the method looks at the end of the string.

Take two inputs. "speech/./0/../src/file_src_terms.txt" comes back unchanged today, because it has no backslash and no doubled slash, even though it names "speech/src/file_src_terms.txt". The input "\speech\\0\" becomes "/speech//0/" after the swap, then "/speech/0/" after collapsing, then "speech/0/" once the leading slash goes. The trailing slash stays.

DirectoryCombine has a narrower version of the same weakness. It checks endsWith("/") and startsWith("/") once each. So a dir of "speech//" with name "0" gives "speech/" + "/" + "0", which is "speech//0". A dir of "speech\" with "0" gives "speech\/0", because a backslash is not treated as a separator here, although the full-path builder treats it as one. LanguageGlobal feeds the result of DirectoryCombine straight into DirectoryCombine_FullPath, so the two need to agree on what a separator is.

I rebuild DirectoryCombine_FullPath around segments instead of string replacement. I walk the string once and cut it at every '/' or '\'. Each piece goes to a small helper that drops empty pieces and ".", and for ".." removes the last kept segment. The kept segments are then joined with single '/' characters. Empty segments are dropped, so doubled, leading and trailing separators all vanish as a side effect. The old replace loop and the leading-slash strip are no longer needed.

I considered keeping the replace-based approach and adding more replace calls for "/./" and "/../". That does not work cleanly. Removing "x/../" needs to know what x is, and chains like "a/b/../../c" need repeated passes with careful edge handling at both ends. A segment list expresses the rule directly and handles every position the same way. I use an ArrayList of String, which needs one new import. Nothing else in the file gains a dependency.

The awkward case is a ".." with nothing to take back, as in "a/../../b" or "../x". I keep such a ".." in the result instead of silently dropping it. Dropping it would quietly turn "../x" into "x", which could be a different, existing asset, and the wrong file would load without any sign. Keeping it means the loader fails on a path that still says what was asked. So the helper only removes the previous segment when there is one and it is not itself a kept ".."; otherwise the ".." is appended. "a/../../b" therefore normalises to "../b", and "../../x" stays "../../x". A segment such as "..." or ".hidden" is an ordinary name and passes through, because the test compares whole segments for equality.

Other edge cases: an empty string gives an empty string, both before and after. A string of only separators, such as "/", gives "" today and still gives "". A null argument throws a NullPointerException today from replace, and will still throw one from length(), so callers see no difference there.

For DirectoryCombine I keep the early returns exactly as they are: an empty or null dir returns name, and an empty or null name returns dir, both untouched. Otherwise I trim every trailing separator from dir and every leading separator from name, accepting both '/' and '\', and join the two with a single '/'. This keeps the odd corner results it has now. A dir of "/" with name "x" still gives "/x", because the trimmed dir is empty and the join adds the one '/'. A dir of "a" with name "/" still gives "a/". I deliberately leave separators inside either part alone. Whoever needs a fully clean path passes the result through DirectoryCombine_FullPath, which is what LanguageGlobal already does.

Caller-visible differences, so the comments say them plainly. DirectoryCombine_FullPath now drops a trailing '/', resolves "." and "..", and keeps a ".." that cannot be resolved. DirectoryCombine now treats backslashes as separators at the join and removes all repeated separators there, not just one. Both doc comments are rewritten to describe this, because the old FullPath comment listing only doubled and leading '/' would be incomplete.

Existing call sites keep what they get. The Applet passes "speech/src/file_src_terms.txt", which has no ".", "..", backslash or stray slash, so it comes back unchanged. LanguageGlobal joins SPEECH_PATH with the language number and then with a file name. As long as those parts carry no doubled or trailing slashes, the output is the same string as before; if they do, the output is now the clean form the loader can open. None of these paths end up in saved data, so no stored format depends on them.

A shared IsPathSeparator helper keeps the idea of a separator in one place for both methods. This is what makes them consistent, which the string-based version was not.

Tests should pin down several cases. "speech/./0/../src/file_src_terms.txt" must give "speech/src/file_src_terms.txt". "\speech\\0\" must give "speech/0". "a/../../b" must give "../b", and "..." must stay "...". "" and "/" must both give "". For DirectoryCombine, ("speech//", "0") and ("speech\", "/0") must both give "speech/0", ("", "x") must give "x", ("a", "") must give "a", and ("/", "x") must give "/x". An already-clean path must round-trip unchanged. That last case guards the existing asset lookups.

@@ -1,5 +1,6 @@
 package com.alneto.game.solphotoillust.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
@@ -60,19 +61,54 @@
 		return 0;
 	}
 
-	/** Joins two path parts with one '/'; an empty part gives the other. */
+	/**
+	 * Joins two path parts with one '/'; an empty part gives the other. Every '/' or '\\' at the
+	 * end of dir and at the start of name is dropped first, so "a//" and "/b" give "a/b".
+	 */
 	public static String DirectoryCombine(String dir, String name) {
 		if(dir == null || dir.length() == 0) return name;
 		if(name == null || name.length() == 0) return dir;
-		if(dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
-		if(name.startsWith("/")) name = name.substring(1);
-		return dir + "/" + name;
+		int end = dir.length();
+		while(end > 0 && IsPathSeparator(dir.charAt(end - 1))) end--;
+		int start = 0;
+		while(start < name.length() && IsPathSeparator(name.charAt(start))) start++;
+		return dir.substring(0, end) + "/" + name.substring(start);
 	}
-	/** The asset path ClbLoader opens: '/' separators, no doubled or leading '/'. */
+	/**
+	 * The asset path ClbLoader opens: '/' separators, no doubled, leading or trailing '/'.
+	 * "." segments are dropped and ".." takes back the segment before it; a ".." with nothing
+	 * left to take back stays, so the path never turns into a different file.
+	 */
 	public static String DirectoryCombine_FullPath(String relPath) {
-		String p = relPath.replace('\\', '/');
-		while(p.contains("//")) p = p.replace("//", "/");
-		return p.startsWith("/") ? p.substring(1) : p;
+		ArrayList<String> parts = new ArrayList<String>();
+		int len = relPath.length();
+		int start = 0;
+		for(int i = 0; i <= len; i++) {
+			if(i < len && !IsPathSeparator(relPath.charAt(i))) continue;
+			AppendPathSegment(parts, relPath.substring(start, i));
+			start = i + 1;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) sb.append('/');
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+	private static boolean IsPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	/** Adds one path segment to parts, dropping "" and "." and folding ".." into the one before. */
+	private static void AppendPathSegment(ArrayList<String> parts, String seg) {
+		if(seg.length() == 0 || seg.equals(".")) return;
+		if(seg.equals("..")) {
+			int last = parts.size() - 1;
+			if(last >= 0 && !parts.get(last).equals("..")) {
+				parts.remove(last);
+				return;
+			}
+		}
+		parts.add(seg);
 	}
 
 	// Value packing: values are XORed with a mask folded from the key, so Unpack(Pack(v)) == v
